The creator that rebuilds a zzaly from a safe parcel accepts a parcel in which the same known field id appears more than once. The later value silently replaces the earlier one, and the object is built as if nothing were wrong. A repeated field means the writer and this reader disagree about the layout, or the data is corrupt. Accepting it hides the fault and yields an object with values nobody intended. Such a parcel should be refused with the same kind of parse error the reader already raises for malformed data. Unknown fields should still be skipped as before.

Today createFromParcel takes the end offset from validateObjectHeader and loops while the parcel position is below it. Each pass reads a header and switches on its field id. Ids 1 to 8 each assign one local (z2, str, i, bArr, strArr, strArr2, z, j), and anything else goes to skipUnknownField. After the loop, ensureAtEnd checks the position, and the eight locals go to the zzaly constructor in field-id order. Nothing records which ids have already been read. A second header with id 2 simply overwrites str, and the same goes for every other known id.

Take a parcel holding field 2 with "a" and later field 2 with "b". Today str ends up as "b" and the object is built with "b". The first value is lost without any sign. The format gives each field one slot per object, so a repeat is never something a matching writer produces. It signals a layout mismatch or damaged data, and the reader is the only place that can notice it. The problem sits in the dispatch loop, which is the core of this class's job, and not in anything generic around it.

I want a repeated known id to end the parse with SafeParcelReader.ParseException. That is the exception the library already throws from ensureAtEnd and from its field readers when a parcel is malformed. Callers that already deal with malformed parcels then deal with this case too, with no new exception type. The message names the field id, for example "Duplicate field id 2 in parcel", so the fault can be traced.

The state is a single int bitmask, seen, declared next to the other defaults. A small private static helper, markSeen, takes the parcel, the mask and the field id. It returns the updated mask or throws. I call it once per header, before the switch, after pulling the field id into a local so getFieldId runs only once. One check at the loop head keeps the eight case arms exactly as they are. The other way the code suggests is a flag per local or a null check inside each case. That would not work for the primitives, because a boolean false or a long 0 cannot be told apart from "not yet read". It would also spread the same test across eight arms. Bit positions 1 to 8 fit easily in an int.

Unknown ids stay untracked. The helper returns the mask unchanged for any id outside 1 to 8, and the default arm still calls skipUnknownField. So a parcel carrying id 9 twice is skipped twice today and will still be skipped twice. The existing comment about extra fields therefore stays true. A parcel that leaves out some known fields is also unaffected: missing fields never set a bit and keep their defaults of null, 0 or false, as the comment above the locals says.

One detail: when the exception is thrown, the parcel position sits just after the header of the repeated field, not at end. That is the same state a failure inside any reader call leaves behind today, so callers see nothing new in that respect. The zzaly constructor call, its argument order and the newArray method stay as they are. Every parcel without repeats parses exactly as before.

Besides the loop, the declarations and the new helper, the class comment at the top needs one more sentence. It describes the dispatch and should now say that a repeated known id makes the parcel invalid. The other comments that describe the loop's acceptance rules still hold, so no other comment becomes false.

A test should write field 2 twice and expect a ParseException whose message contains the id. It should do the same with a primitive field such as 8, to show the mask covers fields whose values look like defaults. It should check that a parcel with all eight fields once still produces the same values as before. Finally, it should check that an unknown id such as 9 appearing twice is still skipped, with the object built normally.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzaly from a safe parcel. validateObjectHeader gives the end offset, then each field
  * header is read and dispatched on its field id until that offset is reached. The eight collected
- * values go to the zzaly constructor in field-id order.
+ * values go to the zzaly constructor in field-id order. A known field id that appears twice makes
+ * the parcel invalid and is rejected with a ParseException instead of the later value silently
+ * replacing the earlier one.
  */
 package app.ads.internal;
 
@@ -30,9 +32,15 @@
         boolean z = false;
         int i = 0;
         boolean z2 = false;
+        // One bit per known field id (1 to 8) that has already been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Known field ids may appear only once; a repeat means the writer and this reader
+            // disagree about the layout, so it is rejected rather than letting the last copy win.
+            seen = markSeen(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     z2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -68,4 +76,17 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new zzaly(z2, str, i, bArr, strArr, strArr2, z, j);
     }
+
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        // Unknown ids are skipped in the switch and are not tracked.
+        if (fieldId < 1 || fieldId > 8) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in parcel", parcel);
+        }
+        return seen | bit;
+    }
 }
